The newsletter sign-up tells readers they are subscribed even when the server refuses the request, because only a thrown exception counts as a failure. If a reader submits twice for one newsletter, a slow answer to the first attempt can also replace the message of the second. The message must reflect the server's actual answer to the latest attempt, so that readers can trust it.

The present subscribe runs the call with execute() inside a try block, ignores what it returns, and goes straight on to the R.string.Newsletter_Subscribed text. Only the catch branch yields R.string.Newsletter_Failed. The shape of the API, a subscribe method whose result is run with execute(), is almost certainly a Retrofit call. Such a call throws when the connection fails or the body cannot be read, but it returns normally with an error status. A refusal by the server therefore ends in the success text.

The second weakness is in how the message is stored. Each call launches its own job on the io dispatcher, and whichever job finishes last writes newsletterMessages[newsletterId]. The comment on that map promises what the last subscription told the reader, but the code keeps the answer that arrived last, which is not the same when two requests overlap.

Take an address that the server answers with status 400. Today execute() returns, nothing is thrown, and the reader sees Newsletter_Subscribed with that address. With isSuccessful checked, the value is false and the reader sees Newsletter_Failed. For the overlap, suppose a reader submits a mistyped address and then a corrected one, and the second answer comes back first. Today the corrected address's message appears and is then overwritten by the first one's. With attempts numbered 1 and 2 for that newsletter id, the late result of attempt 1 no longer matches the stored 2 and is dropped, so the message for attempt 2 stays.

I reduce the try block to a single boolean, so a refused request and a thrown exception share the same failure text and no new string is needed. For the overlap I considered ignoring a second submission while one is running, but that would silently lose the corrected address. Numbering the attempts still sends every request and only decides whose answer may be shown. The counter is kept per newsletter id, like the messages, so that a sign-up for one newsletter does not suppress the result of another. It is compared inside the block launched on the main dispatcher, where the message is written. It is incremented in subscribe before the launch, which probably runs on the main thread as part of the tap, so the map needs no locking.

PageBuilder creates this class with the same three constructor arguments, and those do not change. One consequence deserves a check against the API: if the server answers with an error status for an address that is already subscribed, the reader will now see the failure text. Tests should pin down a successful response, an error status and a thrown exception, each with its message. They should also cover two overlapping attempts for one newsletter id that complete in reverse order, and two attempts for different ids that both show their results.

@@ -25,6 +25,9 @@
 ) : ComponentController(controller) {
     /** What the last subscription from this page told the reader, by newsletter id. */
     private val newsletterMessages = mutableMapOf<String, String>()
+
+    /** The number of the latest subscription attempt, by newsletter id; only its answer is shown. */
+    private val newsletterAttempts = mutableMapOf<String, Int>()
 
     fun onDismiss(component: DialogToggleNOSNews) {
         ConsentDialogClickHandler(this, component, 0).invoke()
@@ -76,16 +79,27 @@
     private fun subscribe(newsletterId: String, email: String) {
         val repository = viewModel.newslettersRepository
         val scope = ViewModelScope.of(viewModel)
+        val attempt = (newsletterAttempts[newsletterId] ?: 0) + 1
+        newsletterAttempts[newsletterId] = attempt
         scope.launch(viewModel.dispatcherProvider.io) {
-            val message = try {
-                repository.newsletterApi.subscribe(NewsletterSubscribeRequest(email, newsletterId), repository.contentAcceptHeader).execute()
+            // An error status does not throw, so the response itself has to be checked as well.
+            val subscribed = try {
+                repository.newsletterApi.subscribe(NewsletterSubscribeRequest(email, newsletterId), repository.contentAcceptHeader)
+                    .execute().isSuccessful
+            } catch (e: Exception) {
+                false
+            }
+            val message = if (subscribed) {
                 context.getString(R.string.Newsletter_Subscribed, email)
-            } catch (e: Exception) {
+            } else {
                 context.getString(R.string.Newsletter_Failed)
             }
             scope.launch(viewModel.dispatcherProvider.main) {
-                newsletterMessages[newsletterId] = message
-                controller.requestModelBuild()
+                // A late answer to an earlier attempt must not replace that of the latest one.
+                if (newsletterAttempts[newsletterId] == attempt) {
+                    newsletterMessages[newsletterId] = message
+                    controller.requestModelBuild()
+                }
             }
         }
     }
